Setting the field to a very large or very small number, such as 1.0E7 or 2.5E-4, passes on exponent notation that the digit-filtered field can turn into a different number. Such values, including a clamped bound, should appear and be remembered in plain digits, so dialogs show the real setting.

setText hands its argument to super.setText exactly as it arrives. The clamping branch has the same trait, because findClosestValue(value) + "" uses Java's own double formatting, which switches to a capital E from ten million upwards and below one thousandth. Callers in the layout tabs and the drawing preferences build their argument with String.valueOf on a double, so they can produce that form as well. The document behind this field probably admits digits, commas, a lower-case e and one dot, and silently drops the rest. If so, 1.0E7 ends up as 1.07 and 2.5E-4 as 2.54, both believable and both wrong.

One remedy is to let the document accept a capital E and a minus sign. That would bring a sign into an unsigned field, and any limit on decimals would probably have to learn to ignore the exponent. Rewriting the text in setText is narrower: both branches meet there, and the remembered old value can match what is displayed.

After the range check I pass the value through a small helper. Text without a capital E, including null and empty text, comes back untouched, so 12.5 and 1e3 are handed on as they are today. Otherwise the helper parses a double and writes it with BigDecimal.toPlainString: 1.0E7 becomes 10000000 and 2.5E-4 becomes 0.00025. Going through a double, not straight from the string to BigDecimal, keeps an absurd exponent from expanding into a gigantic string. Something like 1E999 parses to infinity, BigDecimal.valueOf refuses it, and the text stays as given, as does text that only a DecimalFormat can read.

Tests should pin down both examples through setText and getOldValue, an out-of-range value clamped to a maximum of 1.0E8 that comes out as 100000000, and unchanged results for null, empty text and 12.5. A field with a decimal limit deserves a check too: 2.5E-4 with two decimals should probably be cut to 0.00.

@@ -4,6 +4,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import javax.swing.JTextField;
@@ -152,13 +153,28 @@
     public void setText(String value,
         DecimalFormat format) {
         this.format = format;
-        if (isValueValid(value)) {
-            super.setText(value);
-            setOldValue(value);
-        } else {
+        if (!isValueValid(value)) {
             value = findClosestValue(value) + "";
-            super.setText(value);
-            setOldValue(value);
+        }
+        value = toPlainDigits(value);
+        super.setText(value);
+        setOldValue(value);
+    }
+
+
+    /**
+     * Writes a number such as "1.0E7", the form Java gives to large and small doubles, as
+     * "10000000". Any other text is returned unchanged.
+     */
+    private String toPlainDigits(String value) {
+        if (value == null || value.indexOf('E') == -1) {
+            return value;
+        }
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(value)).toPlainString();
+        } catch (NumberFormatException ex) {
+            // Not a finite number in Java's notation, so there is nothing to expand.
+            return value;
         }
     }
 
